The complaint screen keeps the user's input only while it stays open. If someone writes a long description, picks a complaint type and then backs out, everything is gone. The same happens if they leave to check the order and come back. For a complaint this is frustrating and makes people give up.

Unsent input should be remembered per order. Reopening the complaint for the same order should restore the description and the chosen type. Once the server accepts the complaint, the remembered input should be discarded so it does not reappear. The submitted request must not change.

At the moment the screen builds its order summary in onCreate from the intent extras and leaves the form empty. The content box starts blank and no radio button in typeGroup is checked. onClick reads the checked id and the trimmed text, validates them and posts the complaint. Nothing the user types outlives the activity. The header comment promises that a failed submission keeps the input on screen, and that only holds while the activity is alive. Pressing back, or being sent back by the order flow, throws the draft away. The screen is opened from an order web view client with an intent, so leaving and coming back is a normal path.

The thing that ties a draft to a complaint is the "orderId" extra. It is already sent as the order id in the request body. I key the remembered input on it, so two different orders never share a draft. When the extra is missing there is no sensible key. In that case I keep no draft at all rather than inventing one shared slot that would leak text between orders.

Where to keep it is simple. The activity's own SharedPreferences file in private mode, with a name of its own, is enough and needs nothing new beyond the platform. For each order I store two strings: the raw content and the complaint type. I write them in onPause. That covers back presses, leaving for another app and the pause that comes before a configuration change. It is the one callback that reliably runs before the activity can be dropped. Saving on every keystroke with a text watcher would also work, but it writes far more often and gains nothing here.

How to store the type is the delicate part. Radio button ids are generated resource ids. They can shift from one build to the next, so an id saved by one version could point at a different button, or none, after an update. The request already treats the checked button's visible label as the type name, as the comment in onClick notes. So I store that label. On restore I walk the direct children of typeGroup and check the RadioButton whose text matches. If a label has been renamed since the draft was written, nothing matches. The type then simply comes back unchecked and the user picks again, which is the safe outcome. RadioGroup only groups its direct children, so walking those children is enough.

I store the content untrimmed so the user gets back exactly what they typed. The trimming stays where it is, in onClick, for validation and sending. If the content trims to empty and no type is checked, there is nothing worth keeping. In that case I remove both entries instead of storing empty strings, which also clears an old draft once the user deliberately empties the form.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. When the activity is being recreated, the EditText and RadioGroup bring back their own view state after onCreate anyway. That state is at least as fresh as what onPause wrote, so reading the preferences there is wasted work. After setting the text I move the cursor to the end using the length of the text the EditText actually holds, not the stored string's length. If the layout caps the input length, the two can differ, and setSelection past the end throws.

Success needs care. onSuccess calls finish(), and finish() is followed by onPause. Without anything else, that pause would write the just-submitted text straight back as a draft. So I add a flag that onSuccess sets before finishing, and onPause skips saving once it is set. onSuccess also clears the stored entries directly. That matters when the response arrives after the user has already left the screen. In that case onPause ran earlier and saved a draft, and clearing it in onSuccess keeps an accepted complaint from resurfacing.

onError and onMerchantError leave the draft alone. The screen stays open as before, and the next pause stores whatever is on screen. So a failed submission now also survives leaving the screen, which is what the header comment's retry promise should mean.

Here is an example. Take an intent with orderId "A100", where the user types "  goods arrived broken " and checks a type, then presses back. Today, opening the complaint for A100 again shows an empty box and no checked type. With the new lines, onPause stores "  goods arrived broken " under "draft_A100_content" and the button's label under "draft_A100_type". The next onCreate for A100 fills the box with that exact text, cursor at the end, and checks the matching button. Opening the complaint for an order "B200" shows an empty form, because its keys are absent. If the user then submits for A100 and the server accepts, both A100 entries are removed. A later visit starts blank.

Now a second case. The user opens A100, types only spaces and checks nothing, then leaves. saveDraft sees trimmed content equal to "" and no type, so it removes the A100 entries instead of storing whitespace. An intent without an "orderId" extra behaves exactly as today: nothing is read and nothing is written.

The request body does not change. It keeps the same keys, values, validation order and toasts, and the submission path in onClick is untouched. The only thing a caller might notice is that a form it opens can now arrive pre-filled when a draft exists for that order. A test that drives the screen through the order flow and expects an empty form should start from cleared preferences. BaseTwoActivity may have its own onPause, and calling super first keeps whatever it does.

Some comments become false and need fixing. The field comment says the views are read in onClick only, and now onPause and the draft helpers read them too. The header comment should also say that unsent input is remembered per order and dropped on success. The comment in onSuccess about keeping the typed content after a failure also needs to match the new behaviour.

A test should check several things. Leaving with content and a type and then reopening with the same orderId restores both. A different orderId starts blank. A successful submission leaves no stored entries, even when onPause follows finish(). A stored type label with no matching button leaves typeGroup unchecked without failing. Emptying the form and leaving removes the entries.

@@ -2,10 +2,13 @@
  * Shows the order being complained about from the launching intent's extras, and on submit checks
  * the form and posts the complaint. The type check comes before the content check, and both return
  * before any request is sent. On success the screen closes; on failure it stays open so the user
- * can retry with the same input.
+ * can retry with the same input. Unsent input is also kept per order while the screen is away, and
+ * is restored when the complaint for the same order is opened again, until the server accepts it.
  */
 package com.dalromex.wygl.yz.Activities.Apply;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +40,22 @@
 public class ComplaintMerchantActivity extends BaseTwoActivity implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate and read in onClick, so onClick relies on onCreate having run.
+     * Name of the preferences file holding unsent complaint drafts, two entries per order.
+     */
+    private static final String DRAFT_PREFS = "complaint_drafts";
+
+    /**
+     * Assigned in onCreate and read in onClick, onPause and the draft helpers, so all of them rely
+     * on onCreate having run.
      */
     private EditText contentEdit;
     private RadioGroup typeGroup;
+
+    /**
+     * Set once the server accepts the complaint, so the pause that follows finish() does not save
+     * the submitted input back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,19 @@
         Object money = getIntent().getExtras() == null ? null : getIntent().getExtras().get("shiShouMoney");
         orderInfo.setText("下单时间：" + (createTime == null ? "" : createTime) + "  实付：￥" + (money == null ? "" : money));
         submit.setOnClickListener(this);
+        // On recreation the views bring back their own state, which is at least as fresh as the
+        // stored draft, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -98,8 +126,12 @@
                             @Override
                             public void onSuccess(SubmitComplaintResponse result) {
                                 ToastUtils.showToast(ComplaintMerchantActivity.this, AppUtils.getString2(R.string.txt_submit_success));
-                                // Closing only on success keeps the typed content on screen after
-                                // a failure.
+                                // The draft is dropped even if the screen was already left, and
+                                // the flag stops the coming pause from saving it again.
+                                submitted = true;
+                                clearDraft();
+                                // Closing only on success keeps the typed content on screen, and
+                                // in the stored draft, after a failure.
                                 finish();
                             }
 
@@ -118,4 +150,68 @@
                 break;
         }
     }
+
+    /**
+     * Key prefix for this order's draft, or null when the "orderId" extra is missing, in which case
+     * no draft is kept.
+     */
+    private String draftKey() {
+        String orderId = getIntent().getStringExtra("orderId");
+        return orderId == null ? null : "draft_" + orderId;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Stored untrimmed so the user gets back exactly what was typed; the type is stored by its
+        // label, which stays stable across builds where generated ids may not.
+        String content = contentEdit.getText().toString();
+        int checked = typeGroup.getCheckedRadioButtonId();
+        String typeName = checked == -1 ? "" : ((RadioButton) findViewById(checked)).getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (content.trim().equals("") && typeName.equals("")) {
+            editor.remove(key + "_content").remove(key + "_type");
+        } else {
+            editor.putString(key + "_content", content).putString(key + "_type", typeName);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(key + "_content", "");
+        String typeName = prefs.getString(key + "_type", "");
+        if (!content.equals("")) {
+            contentEdit.setText(content);
+            // The box may hold less than the stored text if its length is capped.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (!typeName.equals("")) {
+            // A label renamed since the draft was saved matches nothing and leaves the type unchecked.
+            for (int i = 0; i < typeGroup.getChildCount(); i++) {
+                View child = typeGroup.getChildAt(i);
+                if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(typeName)) {
+                    typeGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + "_content")
+                .remove(key + "_type")
+                .apply();
+    }
 }
